The lobby screen spells out its table list setup twice, once when the activity is created and again on every resume. The two copies must be kept identical by hand, and a layout change made only in the creation copy would be overwritten on resume. The setup should be defined once, with the list looking and behaving exactly as it does today.

Right now onCreate looks up the list view, builds a GridLayoutManager with one column, vertical and not reversed, attaches it, creates an Adapter over rooms and attaches that too. onResume then repeats the same four statements word for word. Nothing ties the copies together, so whoever adjusts the list has to know that the other one exists. On a launch both run, and the one in onResume has the last word.

That order is what makes the duplication awkward. Suppose someone changes the column count in onCreate from 1 to 2. Under the present lines the list gets a two-column manager first, then onResume replaces it with a one-column manager, and the change seems to do nothing. With one shared definition, the same change from 1 to 2 reaches both moments, and the list stays at two columns after each resume. With the count left at 1, both versions give the same single-column vertical list.

I want one private method, setUpRoomList, holding the four statements in their current order, called from both places. Dropping one of the copies instead is tempting, since onResume follows onCreate anyway, but each option changes something. Without the onCreate copy, the adapter field stays unset until the first resume, and I would have to check everything that touches it in between. Without the onResume copy, the list would no longer be rebuilt on return to the screen, which probably affects things like the scroll position. Sharing the code leaves the timing of both rebuilds alone and removes only the repetition.

A few details need care. The method relies on recyclerViews being assigned, so in onCreate the call has to come after findViewById, exactly where the old statements stand. In onResume it stays directly after super.onResume() and ahead of updateTimeExit. Inside a method of the activity, this still means the activity, so the Adapter receives the same three arguments as before. The rooms list must remain the same object across rebuilds; the method passes it along and never replaces it. The existing remark in onResume about rebuilding on every resume is still true and can stay. DashboardActivity only starts this screen through an Intent, so it notices nothing, and keeping the method private means no other file can come to depend on it.

A test on this should launch the activity and check that the list has a GridLayoutManager with a span count of 1 and a non-null adapter. It should then pause and resume, and check that the span count is still 1 while both the layout manager and the adapter are new instances. That second check matters most, because it would catch anyone later removing the resume call as redundant. A fresh launch should still build the pair twice, once per callback, just as the present code does.

@@ -210,10 +210,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lobby)
         recyclerViews = findViewById(R.id.list_view)
-        val layoutManager = GridLayoutManager(applicationContext, 1, GridLayout.VERTICAL, false)
-        recyclerViews.setLayoutManager(layoutManager)
-        adapter = Adapter(rooms, this, applicationContext)
-        recyclerViews.setAdapter(adapter)
+        setUpRoomList()
         // A system property can replace the base URL, and Retrofit requires the URL to end with a
         // slash.
         val retrofit = Retrofit.Builder()
@@ -247,13 +244,22 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // The layout manager and adapter are rebuilt on every resume over the same rooms list.
+    /**
+     * Gives the list a new single-column layout manager and a new adapter over the existing rooms
+     * list. recyclerViews must already be assigned. Both onCreate and onResume call this, so the
+     * list is set up the same way in each.
+     */
+    private fun setUpRoomList() {
         val layoutManager = GridLayoutManager(applicationContext, 1, GridLayout.VERTICAL, false)
         recyclerViews.setLayoutManager(layoutManager)
         adapter = Adapter(rooms, this, applicationContext)
         recyclerViews.setAdapter(adapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The layout manager and adapter are rebuilt on every resume over the same rooms list.
+        setUpRoomList()
         // The current Entity.remainingTime is written before getTimeToPlay reads the stored time
         // back. Both calls are asynchronous Firestore tasks.
         updateTimeExit()
